The rank-list tests leave several paths of the score and campaign flows unchecked. The refused pre-login report is never confirmed to have reached the stand-in server. Campaign replies are caught in throwaway arrays instead of the shared, ordered record. Nobody checks that a refused report holds the busy flag until its reply, or that a campaign query follows the server each time it is asked. Type checking is only tried with one bad value. A dialog with no web view fails with a bare null pointer. Please close these gaps without weakening any existing assertion.

The class keeps one shared list, `got`, that `scoreCb` appends to, and the score-reply waits in the first and third tests are phrased in terms of its size. The score side of the first test uses that list well. The campaign side does not. The first query writes its reply into `campaign[0]` through an anonymous callback. The second query uses another anonymous callback whose `Brasaria_WithCampaign` does nothing at all. A stray "with campaign" reply to the second query would therefore be swallowed silently, and the test would just time out on `got.size() == 3` instead of showing what came back.

I want one way to record campaign replies, in arrival order, in the same list as the score replies. A small factory method next to `scoreCb` returns a `Brasaria_RankList_CallBack` that appends "WithCampaign " plus the JSON, or "Withoutcampaign " plus the code. Using it in the first test changes the waits. After the two score replies the list has size 2, so the campaign reply makes it 3 and the no-campaign reply makes it 4.

The exact JSON assertion stays. Today the test compares `campaign[0].toString()` with `{"actId":"1","actName":"积分赛"}`. With the shared list it compares `got.get(2)` with "WithCampaign " followed by that same text, so nothing is loosened.

Once `campaign[0]` is gone, the two-element array serves only the activity callback, which wrote to `campaign[1]`. I rename it to a one-element `activity` array and declare it right before `Brasaria_OpenRankListActivity`. The final check reads `activity[0].getString("actName")` and still expects "积分赛". The comment about the button click delivering ActivitySuccess "which is read below" stays true.

The test's own doc comment says the stand-in refuses the score when nobody is logged in. That means the refused report probably does reach `/gsc`, and nothing checks it today. `scoresSent()` already turns each `/gsc` request into "score/type". So after the "[ScoreFail -1, ScoreSuccess]" assertion I add a check that the sent list reads "[120/0, 120/0]". This separates a server-side refusal from the SDK quietly skipping the call before login, which would give "[120/0]" and a ScoreFail that never touched the network.

The two dialog URL checks are single long chains. Each one hands `firstWebView(...)` straight to `shadowOf(...)`, and `firstWebView` returns null when the decor view holds no WebView. A layout change would then show up as a NullPointerException inside Robolectric rather than a clear failure. I add a helper, `lastUrlOf(Dialog)`, that finds the WebView, asserts it is not null with a short message, and returns the shadow's last loaded URL. The rank-page and activity-dialog assertions both go through it and keep the same `endsWith` paths, "/sdkpage/ranklist/rank" and "/sdkpage/ranklist/activity". The nearby comment about finding the web view through the decor view stays accurate.

Type validation is only tried with 2. The doc comment says only 0 and 1 are accepted, so -1 must also be ignored with no callback and no request. I add a `Brasaria_RandListScore(5, -1, scoreCb)` call next to the type-2 one and update the explaining comment. The expected outcome does not change: the `got` record must still read "[ScoreSuccess, ScoreSuccess]" and the sent list "[5/1, 7/0]". If -1 slipped through, either the sent list would gain "5/-1" or `got` would gain an entry before the wait, and the size-1 wait would then be met by the wrong reply.

The busy flag is only exercised on the success path. In `scoreTypeCheckAndBusyFlag`, 6/1 is dropped while 5/1 is pending, and the reply is a success. Nothing checks that a report which ends in refusal also holds the flag, or that the flag clears after a failure so the next report goes out. I add a test that sends 3/0 and then 4/0 before logging in. It waits for one reply and expects "[ScoreFail -1]". Then it logs in, sends 8/1, waits for a second reply, and expects "[ScoreFail -1, ScoreSuccess]" with "[3/0, 8/1]" as the sent list. If the flag were only set on success, 4/0 would go out too and the sent list would read "[3/0, 4/0, 8/1]". If a failure left the flag stuck, 8/1 would never be sent and the wait would time out.

Calling `login()` after a score call, with no dialog opened in between, follows the first test. It reports 120/0 before logging in the same way, so `latestDialog()` should still be the login page at that point.

The campaign query is only asked once per server state. I add a test that logs in and asks three times. The first query uses the stand-in's default campaign, which the first test shows is actId "1" without any setup. Before the second query `server.campaignId` is set to null, and before the third it goes back to "1". Each query waits for its own reply before the server changes, so the order is fixed. The expected record is "[WithCampaign {"actId":"1","actName":"积分赛"}, Withoutcampaign -1, WithCampaign {"actId":"1","actName":"积分赛"}]". This catches a client that caches the first answer or stays stuck on "no campaign" after a null.

The test ends with `campaignId` back at "1", as the first test does. That matters if the stand-in is shared across tests, though the base class probably builds a fresh one for each test.

I leave `scoreAndCampaignOnOneUtilEachAnswerTheirOwnCallBack` alone. It already checks that each private callback gets exactly one reply and that the campaign reply contains "activityInfo". The exact shape of the score reply there is not something these tests pin down anywhere, so asserting on it would be guesswork.

The new helper methods only use what the file already uses: `firstWebView`, `shadowOf`, `assertNotNull` from the static `Assert` import, `JSONObject`, and `android.app.Dialog` written fully qualified as the first test does. No import changes are needed. `firstWebView` stays as it is and is now reached through `lastUrlOf`.

Every existing assertion either stays or becomes stricter. The score and campaign messages, the error code -1, the URL suffixes and the sent lists are all compared exactly as before, and the new checks add the sent list for the pre-login case, the -1 type, the failure-side busy flag and the repeated campaign queries.

@@ -34,6 +34,22 @@
 			got.add("ScoreFail " + errorCode);
 		}
 	};
+
+	/**
+	 * Records each campaign reply into got as "WithCampaign <json>" or "Withoutcampaign <code>", in
+	 * the order the replies arrive, so the waits can count them together with the score replies.
+	 */
+	private Brasaria_RankList_CallBack campaignCb() {
+		return new Brasaria_RankList_CallBack() {
+			public void Brasaria_WithCampaign(JSONObject returnStr) {
+				got.add("WithCampaign " + returnStr);
+			}
+
+			public void Brasaria_Withoutcampaign(int errorCode) {
+				got.add("Withoutcampaign " + errorCode);
+			}
+		};
+	}
 
 	/** 像登录页一样把替身里的用户交给 SDK。 */
 	private void login() throws Exception {
@@ -63,6 +79,16 @@
 	}
 
 	/**
+	 * The URL last loaded into the first WebView under the dialog's decor view. Fails with a
+	 * message, rather than a NullPointerException, when the dialog holds no WebView.
+	 */
+	private static String lastUrlOf(android.app.Dialog dialog) {
+		WebView w = firstWebView(dialog.getWindow().getDecorView());
+		assertNotNull("对话框里没有 WebView", w);
+		return shadowOf(w).getLastLoadedUrl();
+	}
+
+	/**
 	 * Turns each /gsc request into "score/type", for example "5/1".
 	 */
 	private List<String> scoresSent() throws Exception {
@@ -84,43 +110,30 @@
 		entry.Brasaria_RandListScore(120, 0, scoreCb);
 		waitFor("积分", () -> got.size() == 2);
 		assertEquals("[ScoreFail -1, ScoreSuccess]", got.toString());
-
-		final JSONObject[] campaign = new JSONObject[2];
-		entry.Brasaria_RankListAnyCompaign(new Brasaria_RankList_CallBack() {
-			public void Brasaria_WithCampaign(JSONObject returnStr) {
-				campaign[0] = returnStr;
-			}
-
-			public void Brasaria_Withoutcampaign(int errorCode) {
-				got.add("Withoutcampaign " + errorCode);
-			}
-		});
-		waitFor("活动", () -> campaign[0] != null);
-		assertEquals("{\"actId\":\"1\",\"actName\":\"积分赛\"}", campaign[0].toString());
+		// The refused report still reaches the stand-in, so both reports are on record.
+		assertEquals("[120/0, 120/0]", scoresSent().toString());
+
+		entry.Brasaria_RankListAnyCompaign(campaignCb());
+		waitFor("活动", () -> got.size() == 3);
+		assertEquals("WithCampaign {\"actId\":\"1\",\"actName\":\"积分赛\"}", got.get(2));
 		// A null campaignId makes the query call Withoutcampaign -1. It is set back to "1" so that
 		// the activity dialog later finds the campaign.
 		server.campaignId = null;
-		entry.Brasaria_RankListAnyCompaign(new Brasaria_RankList_CallBack() {
-			public void Brasaria_WithCampaign(JSONObject returnStr) {
-			}
-
-			public void Brasaria_Withoutcampaign(int errorCode) {
-				got.add("Withoutcampaign " + errorCode);
-			}
-		});
-		waitFor("无活动", () -> got.size() == 3);
-		assertEquals("Withoutcampaign -1", got.get(2));
+		entry.Brasaria_RankListAnyCompaign(campaignCb());
+		waitFor("无活动", () -> got.size() == 4);
+		assertEquals("Withoutcampaign -1", got.get(3));
 		server.campaignId = "1";
 
 		entry.Brasaria_OpenRankList();
 		waitFor("排行榜页", () -> latestDialog() instanceof Brasaria_RankList_Webview);
 		// The rank dialog's web view is found through its decor view, and its URL must end with
 		// the rank page path.
-		assertTrue(shadowOf(firstWebView(latestDialog().getWindow().getDecorView())).getLastLoadedUrl().endsWith("/sdkpage/ranklist/rank"));
-
+		assertTrue(lastUrlOf(latestDialog()).endsWith("/sdkpage/ranklist/rank"));
+
+		final JSONObject[] activity = new JSONObject[1];
 		entry.Brasaria_OpenRankListActivity(new Brasaria_RankList_ActivityCallBack() {
 			public void Brasaria_ActivitySuccess(JSONObject returnStr) {
-				campaign[1] = returnStr;
+				activity[0] = returnStr;
 			}
 
 			public void Brasaria_ActivityFail(int errorCode) {
@@ -129,13 +142,13 @@
 		});
 		waitFor("活动对话框", () -> latestDialog() instanceof Brasaria_RankList_Activity);
 		android.app.Dialog dialog = latestDialog();
-		assertTrue(shadowOf(firstWebView(dialog.getWindow().getDecorView())).getLastLoadedUrl().endsWith("/sdkpage/ranklist/activity"));
+		assertTrue(lastUrlOf(dialog).endsWith("/sdkpage/ranklist/activity"));
 		// Clicking the button closes the dialog and delivers ActivitySuccess carrying the
 		// campaign, which is read below.
 		dialog.findViewById(dialog.getContext().getResources().getIdentifier("brasaria_ranklist_btn", "id",
 				dialog.getContext().getPackageName())).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals("积分赛", campaign[1].getString("actName"));
+		assertEquals("积分赛", activity[0].getString("actName"));
 	}
 
 	/** 同一个工具对象先后发出积分上报与活动查询：两个回调各得自己的应答。 */
@@ -174,9 +187,10 @@
 	public void scoreTypeCheckAndBusyFlag() throws Exception {
 		Brasaria_Entry entry = Brasaria_Entry.getInstance(startGame());
 		login();
-		// Type 2 gets no callback and sends nothing. 5/1 is sent, and 6/1 arrives before that
+		// Types 2 and -1 get no callback and send nothing. 5/1 is sent, and 6/1 arrives before that
 		// reply, so it is dropped. After the reply, 7/0 is accepted, which gives "[5/1, 7/0]".
 		entry.Brasaria_RandListScore(5, 2, scoreCb);
+		entry.Brasaria_RandListScore(5, -1, scoreCb);
 		entry.Brasaria_RandListScore(5, 1, scoreCb);
 		entry.Brasaria_RandListScore(6, 1, scoreCb);
 		waitFor("积分", () -> got.size() == 1);
@@ -185,4 +199,40 @@
 		assertEquals("[ScoreSuccess, ScoreSuccess]", got.toString());
 		assertEquals("[5/1, 7/0]", scoresSent().toString());
 	}
+
+	/** 未登录被拒的上报同样占住忙标志：回来前的重复调用被忽略，被拒后登录即可再报。 */
+	@Test
+	public void rejectedScoreAlsoHoldsBusyFlagUntilReply() throws Exception {
+		Brasaria_Entry entry = Brasaria_Entry.getInstance(startGame());
+		// 3/0 goes out before login and is refused; 4/0 arrives before that reply and is dropped.
+		// The refusal clears the flag, so 8/1 after login is sent and succeeds.
+		entry.Brasaria_RandListScore(3, 0, scoreCb);
+		entry.Brasaria_RandListScore(4, 0, scoreCb);
+		waitFor("积分被拒", () -> got.size() == 1);
+		assertEquals("[ScoreFail -1]", got.toString());
+		login();
+		entry.Brasaria_RandListScore(8, 1, scoreCb);
+		waitFor("登录后再报", () -> got.size() == 2);
+		assertEquals("[ScoreFail -1, ScoreSuccess]", got.toString());
+		assertEquals("[3/0, 8/1]", scoresSent().toString());
+	}
+
+	/** 每次活动查询都按替身当时的活动作答：有、无、再有。 */
+	@Test
+	public void campaignQueryFollowsServerEachTime() throws Exception {
+		Brasaria_Entry entry = Brasaria_Entry.getInstance(startGame());
+		login();
+		// Each query waits for its own reply before campaignId changes, so the three replies come
+		// back in this order; a cached or stuck answer shows up as a wrong entry.
+		entry.Brasaria_RankListAnyCompaign(campaignCb());
+		waitFor("有活动", () -> got.size() == 1);
+		server.campaignId = null;
+		entry.Brasaria_RankListAnyCompaign(campaignCb());
+		waitFor("无活动", () -> got.size() == 2);
+		server.campaignId = "1";
+		entry.Brasaria_RankListAnyCompaign(campaignCb());
+		waitFor("又有活动", () -> got.size() == 3);
+		assertEquals("[WithCampaign {\"actId\":\"1\",\"actName\":\"积分赛\"}, Withoutcampaign -1, "
+				+ "WithCampaign {\"actId\":\"1\",\"actName\":\"积分赛\"}]", got.toString());
+	}
 }
